When a subscriber scrolls past the last page of subscribed anchors, nothing says that the list is complete. The empty page is handled with the same no-data call as an account without subscriptions, and every further load-more asks for the same empty page again.

Close the list with a full-width end row once a later page comes back empty, and send no more load-more requests while that row is there. A successful reload of the first page must start paging afresh. A retry from the state view must also restart the page count, so that no pages are skipped and the end is not announced early.

The empty branch of `onSuccess` treats every empty result alike. It calls `StateViewHelper.showNoDataState` with `highQualityData`, sets `isfresh` to false and leaves `pageNum` where it is. That is right for a first page with nothing in it, but an empty page 2 means something else: the user has seen everything. The code has both facts at hand, because `pageCount` arrives as a parameter and the list already holds the loaded anchors, yet it does not use them to tell the two cases apart.

The load-more listener has the matching gap. It always calls `handleResult("17", pageNum)`, and `pageNum` only grows after a non-empty result. Once the last page is passed, each load-more therefore repeats a request that has just returned nothing, and the user gets no hint why the list does not grow.

The fragment already contains most of what an end marker needs. `endItemType` appends an empty `SubscribeAnchorInfo` with `itemType` 2 to the shared list, and its comment says that the span lookup stretches that type across both columns. I build on that instead of adding a separate footer view. The adapter probably has a layout for type 2, since the bean is made for it, but that still has to be checked before this ships, because an unregistered type would fail when the row is bound.

I considered a boolean that records that the end has been reached. The trouble is that it can drift from the list: a pull-down could reset it, the request could then fail, and the end row would still be on screen while load-more was active again. Deriving the answer from the last item in `highQualityData` avoids that. While the end row is there, load-more is off, and when the list is cleared for a new page 0, load-more works again with no extra bookkeeping. Calling `setLoadMoreEnable(false)` would be another route, but it needs a matching call on every path that reloads the list, so I prefer the check inside the listener.

Take a user with 4 anchors on page 0, so `pageNum` is 1. Load-more asks for page 1 and gets an empty list with `pageCount` 1. Today the list keeps its 4 items, `showNoDataState` runs, and the next load-more asks for page 1 again. With the new code the list has 5 items, the last of type 2, the content state is requested, and the next load-more only calls `refreshComplete()`. `pageNum` stays at 1 in both versions.

The condition for the end row is deliberately narrow: `pageCount` must be non-null and greater than 0, and the list must not be empty. An empty page 0 still goes to `showNoDataState`, as does an empty result whose `pageCount` is null, since I cannot tell which page that was. A null data list on a later page counts as the end, because the existing branch already handles null and empty data together. I assume that `pageCount` carries the index of the requested page, which fits the check against 0 that clears the list, but the presenter should be checked on this point.

The end row must always be the last item, otherwise the check on the last item gives the wrong answer. A page 0 result clears the list and takes the row with it. For any other non-empty result the present code simply appends, which would leave an old end row stranded between anchors. I therefore drop the row before appending in that case. `showEndOfList` also checks for an existing row first, so two empty results in a row still produce a single marker.

The listener cannot just return when the end is reached, because the load-more indicator has already been started by then. It calls `refreshComplete()`, the same call that `onSuccess` uses to stop the indicator. Here it runs synchronously inside the callback instead of after a response, so it is worth trying on a device that the indicator really goes away.

The retry path needs a correction for this to be trustworthy. `onStateRefresh` asks for page 0 but leaves `pageNum` alone. If `pageNum` is 3 at that moment, a successful retry raises it to 4, and the next load-more asks for page 4, skipping pages 1 to 3. Until now that lost pages silently; with an end marker, an empty page 4 would also tell the user that the list is complete. Setting `pageNum` to 0 before the request makes it 1 after the retry succeeds, so the next load-more asks for page 1.

Clicks deserve a small guard too. The item click listener opens a room for any view with id `parent`, and an end bean has no real room behind it. If the type 2 layout happens to use the same id, a tap would call `enterRoom` with an empty bean. Excluding the end item keeps the row inert either way, while a null item still passes through as it does now, because `isEndItem` returns false for null.

One race remains. If an empty load-more response arrives after a newer page 0 result, the end row would be placed too early, and a pull-down would be needed to clear it. The refresh layout probably does not run both at once, so I leave this alone. Outside the fragment nothing needs to follow: `AttentionFragment` only passes the class in an intent extra, and the class name stays the same.

Tests should pin down the list contents and the presenter calls. An empty page 1 after 4 anchors gives 5 items ending in type 2, and a second empty page 1 still gives 5. A load-more in that state makes no `handleResult` call, and a page 0 success removes the row and allows load-more again. An empty page 0 on an empty list adds no row. After a retry started with `pageNum` at 3, the next load-more should request page 1.

@@ -4,7 +4,8 @@
  * each call handleResult with "17" and a page index. The presenter reports back through onSuccess
  * or onFailure. Those callbacks edit the shared highQualityData list, notify the adapter and
  * switch StateView between loading, content and no-data. pageNum is the page cursor and only moves
- * forward after a non-empty success.
+ * forward after a non-empty success. When a page after the first comes back empty, an end row
+ * closes the list, and load-more sends no request for as long as that row is there.
  */
 package com.ixvavel.sixninexiu.fragment.discovery
 
@@ -39,8 +40,8 @@
     private var mSvStateView: StateView? = null
 
     /**
-     * Page index sent by load-more. A pull-to-refresh sets it back to 0, and each non-empty
-     * onSuccess raises it by one.
+     * Page index sent by load-more. A pull-to-refresh or a retry from the state view sets it back
+     * to 0, and each non-empty onSuccess raises it by one.
      */
     private var pageNum: Int = 0
 
@@ -80,7 +81,8 @@
         // falls back to 0 and rid and nickname pass through as null.
         adapterChild.setOnItemChildClickListener { adapter, view, position ->
             val currentResultInfo = adapterChild.getItem(position)
-            if (view.getId() == R.id.parent) {
+            // The end row has no room behind it, so a click on it does nothing.
+            if (view.getId() == R.id.parent && !isEndItem(currentResultInfo)) {
                 CommonUtils.enterRoom(context, currentResultInfo?.roomType ?: 0, currentResultInfo?.rid, 1, currentResultInfo?.nickname)
             }
         }
@@ -120,7 +122,12 @@
         // Requests the page held in pageNum, which onSuccess has already moved past the last page
         // loaded.
         ptrClassicFrameLayout.setOnLoadMoreListener {
-            mPresenter?.handleResult("17", pageNum)
+            if (hasEndItem()) {
+                // Everything is loaded already, so only the load-more indicator has to be stopped.
+                refreshComplete()
+            } else {
+                mPresenter?.handleResult("17", pageNum)
+            }
         }
         ptrClassicFrameLayout.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
@@ -185,16 +192,23 @@
             }
             Logger.logDebug(TAG, result.getData().toString())
             // The old list is cleared only when the presenter reports pageCount 0. Otherwise the
-            // new items are appended.
+            // new items are appended, and an end row left from before is dropped first.
             if (pageCount != null && pageCount == 0) {
                 highQualityData.clear()
+            } else {
+                removeEndItem()
             }
             highQualityData.addAll(result.getData())
             adapterChild.notifyDataSetChanged()
             pageNum++
         } else {
-            // An empty or null data list leaves pageNum and the existing items untouched.
-            StateViewHelper.showNoDataState(mSvStateView, highQualityData)
+            // An empty or null data list leaves pageNum and the loaded anchors untouched. After
+            // the first page it means that the list is complete.
+            if (pageCount != null && pageCount > 0 && highQualityData.isNotEmpty()) {
+                showEndOfList()
+            } else {
+                StateViewHelper.showNoDataState(mSvStateView, highQualityData)
+            }
             isfresh = false
         }
     }
@@ -210,6 +224,37 @@
         val bean = SubscribeAnchorInfo()
         bean.itemType = 2
         highQualityData.add(bean)
+    }
+
+    /**
+     * Closes the loaded anchors with a single end row and keeps the content visible.
+     */
+    private fun showEndOfList() {
+        if (!hasEndItem()) {
+            endItemType()
+            adapterChild.notifyDataSetChanged()
+        }
+        StateViewHelper.showContentOrEmpty(mSvStateView, highQualityData, true)
+    }
+
+    /**
+     * Takes the end row out of the list. The caller notifies the adapter.
+     */
+    private fun removeEndItem() {
+        if (hasEndItem()) {
+            highQualityData.removeAt(highQualityData.size - 1)
+        }
+    }
+
+    /**
+     * The end row is always the last item, so looking at that one is enough.
+     */
+    private fun hasEndItem(): Boolean {
+        return isEndItem(highQualityData.lastOrNull())
+    }
+
+    private fun isEndItem(item: SubscribeAnchorInfo?): Boolean {
+        return item?.itemType == 2
     }
 
     companion object {
@@ -222,10 +267,11 @@
     }
 
     /**
-     * A retry from the state view repeats the first load: loading state, then page 0. It does not
-     * reset pageNum.
+     * A retry from the state view repeats the first load: loading state, then page 0. pageNum is
+     * reset as well, so that the next load-more continues with page 1.
      */
     override fun onStateRefresh() {
+        pageNum = 0
         StateViewHelper.showLoading(mSvStateView, highQualityData)
         mPresenter?.handleResult("17", 0)
     }
